The rating prompt for the home screen gets exactly one chance. The controller waits a fixed 500 ms, looks at the current activity once, and gives up silently if the home activity is not there yet. When a splash screen lingers or startup is slow, the prompt is lost for that call.

Let whoever builds the controller choose how long to wait before a check and how many times to check before giving up. Fewer than one check should be rejected at construction. Controllers built as they are today must keep the single check after 500 ms.

Today scheduleRateUsDialog launches on the injected scope, calls delay(500L), and then makes a single decision. If currentActivity yields nothing, the coroutine returns. If an activity exists but isInitialActivityLaunched says it is not the configured home activity, the coroutine returns as well. Both exits are final and silent, so the 500 ms figure is really a guess about how quickly the home screen appears, and nothing outside the method can adjust it.

The need is easiest to see with timings. Suppose a splash activity is still current at 500 ms and the home activity takes over at 900 ms. The present lines check at 500 ms, find the splash, and end, so the home screen that arrives 400 ms later never gets its prompt from this call. The same happens if there is no current activity at 500 ms. With the new lines and three attempts at the same wait, the first check at about 500 ms fails, the second at about 1000 ms finds the home activity, and the flow goes on from there.

I considered simply raising the fixed delay, but that makes every fast start wait longer and still leaves one guess. Observing activity changes would be more precise, yet it needs a signal that these lines do not have: all they read is currentActivity at a given moment. Repeating the existing wait and check is the smallest step that fits. I add two constructor parameters, homeCheckDelayMillis and homeCheckAttempts, next to the dependencies that are already injected with defaults. They go last in the list, so any positional arguments keep their meaning.

The defaults are 500L and 1, which is exactly the present behaviour. InitialActivityRouterImpl, NavigationControllerImpl and OfferControllerImpl each build their own controller with no arguments, so I do not want to make all three start polling as a side effect. Longer polling could let a prompt turn up noticeably later than it does now, and whether that suits each of them is a separate decision for the place that constructs the controller.

The loop goes into a private suspend function, awaitHomeActivity, which returns the home activity or null. The launch block then has one early return instead of two. The delay sits at the start of each round, so the first check still comes after the wait and no pointless wait follows the last failed check. A missing activity now counts as a failed check and not as the end of the job, which matters only when attempts remain. The class name is still requested only when there is an activity to compare, and it is requested again on each such round; with one attempt that is the same single request as now. The cast to AppCompatActivity stays unconditional after a successful match, so a home activity of another type fails as it does today.

Zero or negative attempts would make repeat do nothing and quietly disable the prompt, which is a confusing way to discover a wrong setting, so construction rejects them with require. I leave the wait unchecked, because delay returns immediately for zero or negative values and the number of rounds is bounded anyway. The file header states the 500 ms wait as a fact, and the comment on getActivityClassName says the comparison happens in scheduleRateUsDialog; both need to follow the change.

Tests should use a scope with virtual time. With defaults, they should pin that nothing is checked before 500 ms, that a home activity arriving at 900 ms is not picked up, and that one present at 500 ms is. With three attempts, the 900 ms arrival should be picked up at 1000 ms, including when there is no current activity at the first check. If the home activity never appears, the job should complete at 1500 ms without starting the rating flow. A final case should confirm that zero attempts throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-time rating prompt for the home screen. After a 500 ms wait on the injected
- * scope, it checks that the current activity is the configured home activity. It then runs the
+ * Schedules a one-time rating prompt for the home screen. After a wait on the injected scope
+ * (500 ms by default), it checks that the current activity is the configured home activity. The
+ * wait and the check repeat up to the configured number of attempts, one by default. It then runs the
  * eligibility check and the rating flow once that activity is resumed. The launch check itself is
  * inherited from BaseInitialActivityController.
  */
@@ -22,28 +23,45 @@
     private val coroutineScope: CoroutineScope = GlobalScope,
     private val ratingController: RatingController = RatingControllerImpl(),
     private val ratingDataSource: RatingDataSource = RatingDataSourceImpl(),
+    // Wait before each check for the home activity, and how many checks to make before giving up.
+    private val homeCheckDelayMillis: Long = 500L,
+    private val homeCheckAttempts: Int = 1,
 ) : BaseInitialActivityController(), HomeActivityController {
 
+    init {
+        require(homeCheckAttempts > 0) {
+            "homeCheckAttempts must be positive, was $homeCheckAttempts"
+        }
+    }
+
     /**
-     * Supplies the name that isInitialActivityLaunched compares against in scheduleRateUsDialog.
+     * Supplies the name that isInitialActivityLaunched compares against in awaitHomeActivity.
      */
     override suspend fun getActivityClassName(): String {
         return appConfig.getHomeActivityClassName()
     }
 
+    /**
+     * Waits and checks up to homeCheckAttempts times. Returns null if the home activity was not
+     * the current one at any of the checks.
+     */
+    private suspend fun awaitHomeActivity(): AppCompatActivity? {
+        repeat(homeCheckAttempts) {
+            delay(homeCheckDelayMillis)
+
+            // A missing current activity only fails this check, a later one may still succeed.
+            val activity = currentActivity?.get()
+            if (activity != null && isInitialActivityLaunched(activity, getActivityClassName())) {
+                return activity as AppCompatActivity
+            }
+        }
+        return null
+    }
+
     override fun scheduleRateUsDialog() {
         coroutineScope.launch {
-            delay(500L)
-
-            // With no current activity available, the job ends and no rating flow starts.
-            val activity = currentActivity?.get() ?: return@launch
-
-            val activityClassName = getActivityClassName()
-            if (!isInitialActivityLaunched(activity, activityClassName)) {
-                return@launch
-            }
-
-            val appCompatActivity = activity as AppCompatActivity
+            // If the home activity never shows up, the job ends and no rating flow starts.
+            val appCompatActivity = awaitHomeActivity() ?: return@launch
 
             // The label lets the inner block cancel this coroutine, and lifecycleScope drops the
             // work if the activity is destroyed first.
